The ice tracker forgets the user's team and period filters. After a rotation, or any other recreation of the screen, someone looking at the away team's first period is back on the home team with all four periods. If only the view is rebuilt, it can be worse: the away button stays lit while the rink shows the home team's icons. The chosen team and periods should survive both cases, and the buttons, icons and stats line should always agree. A tracker opened for the first time should still start on the home team with every period selected.

The filters here are three fields, selectedType, selectedTeams and selectedPeriods, plus the homeSelected flag. Today onCreateView builds the first three from scratch each time it runs: the type is SHOT, the team set holds only CLIENT, and the period set holds ONE, TWO, THREE and OT. It receives savedInstanceState but takes no filter from it, and the defaults are assigned with no condition, so nothing the user picked outlives the view.

There are two distinct ways to lose the choice. In the first, the whole fragment is recreated, for instance on rotation. The new instance starts with homeSelected at its initial value of true, and onCreateView fills in the default sets. The result is consistent with itself, but it is not what the user had on screen.

The second is subtler. Android can destroy a fragment's view and later call onCreateView again on the same instance, as happens on the back stack or when a fragment is detached and attached. The sets go back to their defaults, but homeSelected is an ordinary field that onCreateView never touches, so it keeps its last value. The comment above those defaults says selectedTeams must agree with homeSelected = true, and here nothing ensures that it does.

Take a user who picks the away team, which leaves homeSelected false. When the view is rebuilt on that instance, selectedTeams becomes a set holding only CLIENT, while populateState calls buttonAway.setSelected(!homeSelected) and buttonHome.setSelected(homeSelected), so the away button is lit. By that same comment, icon filtering reads the set and the stats line reads the button state. The rink then shows the client team's icons above the other team's numbers.

The root cause is that the filters are tied to the lifetime of the view although they belong to the fragment. I therefore want them set in onCreate, which runs before the first view is built and does not run again when only the view is replaced. With the defaults gone from onCreateView, a rebuilt view simply finds the filters as they were left, and the second case needs no special handling.

For the first case the filters have to go into the saved state. onSaveInstanceState writes five booleans: one for the home team and one for each of the four periods. onCreate hands its bundle to a restoreFilters helper, which reads them back. I prefix the keys with ICETRACKER_ because the bundle is shared with the superclass, and a short generic key would be an easy collision.

I considered restoring inside onCreateView, since the bundle is already at hand there. That would need a rule for choosing between the live fields and the bundle whenever the view is rebuilt. It also has a gap: a restored fragment that sits on the back stack without a view could be asked to save its state again before onCreateView has ever run, and the sets would be null or the earlier choice lost. Restoring in onCreate closes that gap, because the fields are filled before any save can happen.

I also considered saving the period set as a list of constant names. Booleans are simpler: they need no parsing and no fallback for an unknown name, and each key can default to true by itself. A small isFilterOn helper expresses that rule. It returns true when there is no bundle at all, and otherwise reads the key with true as the default, so a bundle lacking one of the keys behaves like a first opening for that filter.

The team set is derived from homeSelected and is not stored separately. If it were saved as its own value, the bundle could in principle hold a pair that disagrees, which is exactly the state I want to rule out. With one flag deciding, restoreFilters adds CLIENT when it is true and OTHER when it is false, so buttons, icons and stats line start from the same fact.

On the saving side I read the periods from selectedPeriods and not from the buttons. The buttons may not exist when state is saved, since the view can already be gone. The set is also what populateState is meant to work from, so it is the right source for a round trip. selectedType is not saved; restoreFilters sets it to SHOT, the value it gets today.

With concrete values: the user has the away team and only the first period selected, then rotates the device. Under the present lines the new instance ends up with homeSelected true, selectedTeams holding CLIENT and all four periods. Under the new ones the bundle carries false for the home key, true for period one and false for the other three, so the fields come back as false, a set holding OTHER, and a set holding ONE. For the same choice with only the view rebuilt, the fields are never reassigned and the result is identical.

A few edges are worth checking. With a null bundle, every isFilterOn call gives true, so the first opening still has CLIENT and all four periods, as now. If the user has switched every period off, four false values are stored and the set comes back empty, which respects the choice. The tab activity obtains the fragment through newInstance(gameId), and that method keeps its signature and its arguments, so the caller is unaffected. Whether the activity lets the framework restore the fragment after a rotation or builds a fresh one depends on how it manages its tabs; it probably does the former, but that still has to be checked on a device.

Some comments become untrue and have to follow. The class comment says onCreateView sets default filters, and the field comments say that homeSelected starts true to match the default and that the sets are replaced by updateSelections only. I reword these to name onCreate and restoreFilters, so the next reader looks for the defaults in the right place.

A test should pin down three things. Opening with no saved state gives the home team and all four periods. Choosing the away team and only the first period, then recreating the fragment through its saved state, brings back exactly that choice. Destroying and rebuilding only the view after choosing the away team leaves the away button selected and only OTHER icons visible. This last case matters most, because the present code puts contradictory information on the screen there.

@@ -1,7 +1,8 @@
 /*
  * Draws a hockey game's shot and goal events as icons on a rink image, filtered by team and period
- * buttons, with a shot count and average distance line below. onCreateView inflates the layout
- * hidden, sets default filters and wires the period buttons. onDataAvailable fills in team names,
+ * buttons, with a shot count and average distance line below. onCreate sets the filters from the
+ * saved state or the defaults, and onSaveInstanceState stores them. onCreateView inflates the
+ * layout hidden and wires the period buttons. onDataAvailable fills in team names,
  * sizes the rink, syncs button state and builds the icons before showing the view. A click toggles
  * button selection, updateSelections rebuilds the team and period sets from the buttons, and
  * restrictIcons recomputes icon visibility and the stats text. The selection sets, the icons map
@@ -39,6 +40,16 @@
 
 public class IceTrackerFragment extends RxLoadingFragment<IcetrackerData> implements View.OnClickListener {
 
+    /**
+     * Saved state keys of the filters, one boolean each. A missing key counts as true, which is
+     * the default of every filter.
+     */
+    private static final String STATE_HOME_SELECTED = "ICETRACKER_HOME_SELECTED";
+    private static final String STATE_PERIOD_ONE = "ICETRACKER_PERIOD_ONE";
+    private static final String STATE_PERIOD_TWO = "ICETRACKER_PERIOD_TWO";
+    private static final String STATE_PERIOD_THREE = "ICETRACKER_PERIOD_THREE";
+    private static final String STATE_PERIOD_OT = "ICETRACKER_PERIOD_OT";
+
     /* Views and UI */
     private View rootView;
 
@@ -59,14 +70,14 @@
     private Map<IceTrackerEvent, AbsoluteIconView.Icon> icons;
 
     /**
-     * Starts true to match the default CLIENT team filter; populateState copies it onto the two
-     * team buttons.
+     * True while the CLIENT team is shown, which is the default. It is kept in the saved state, and
+     * populateState copies it onto the two team buttons.
      */
     private boolean homeSelected = true;
 
     /**
-     * These filters are replaced as new sets by updateSelections, built from the buttons' selected
-     * state.
+     * These filters are first set by restoreFilters in onCreate. The two sets are later replaced as
+     * new sets by updateSelections, built from the buttons' selected state.
      */
     private Set<IceTrackerEvent.Team> selectedTeams;
     private Set<IceTrackerEvent.Period> selectedPeriods;
@@ -96,19 +107,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+
+        super.onCreate(savedInstanceState);
+
+        // The filters belong to the fragment and not to its view, so they are set here once and
+        // a rebuilt view finds them as the user left them.
+        restoreFilters(savedInstanceState);
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-
-        // Default filters are shots of the CLIENT team in all four periods. selectedTeams must
-        // agree with homeSelected = true, because icon filtering reads the set while the stats
-        // line reads the button state.
-        selectedType = IceTrackerEvent.Type.SHOT;
-        selectedTeams = new HashSet<>();
-        selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-        selectedPeriods = new HashSet<>();
-        selectedPeriods.add(IceTrackerEvent.Period.ONE);
-        selectedPeriods.add(IceTrackerEvent.Period.TWO);
-        selectedPeriods.add(IceTrackerEvent.Period.THREE);
-        selectedPeriods.add(IceTrackerEvent.Period.OT);
 
         rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
         // The view stays invisible until onDataAvailable has filled in team names and icons.
@@ -164,6 +174,20 @@
         AccessibilityHelper.setRoleDescription(rink, getString(R.string.acc_view_role_type_image));
 
         return rootView;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // The fields are read instead of the buttons, because the view may already be gone.
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outState.putBoolean(STATE_PERIOD_ONE, selectedPeriods.contains(IceTrackerEvent.Period.ONE));
+        outState.putBoolean(STATE_PERIOD_TWO, selectedPeriods.contains(IceTrackerEvent.Period.TWO));
+        outState.putBoolean(STATE_PERIOD_THREE, selectedPeriods.contains(IceTrackerEvent.Period.THREE));
+        outState.putBoolean(STATE_PERIOD_OT, selectedPeriods.contains(IceTrackerEvent.Period.OT));
 
     }
 
@@ -216,6 +240,40 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    private void restoreFilters(Bundle state){
+
+        // Without saved state the filters are shots of the CLIENT team in all four periods.
+        selectedType = IceTrackerEvent.Type.SHOT;
+        homeSelected = isFilterOn(state, STATE_HOME_SELECTED);
+
+        // selectedTeams is derived from homeSelected so that the two always agree, because icon
+        // filtering reads the set while the stats line reads the button state.
+        selectedTeams = new HashSet<>();
+        if (homeSelected)
+            selectedTeams.add(IceTrackerEvent.Team.CLIENT);
+        else
+            selectedTeams.add(IceTrackerEvent.Team.OTHER);
+
+        selectedPeriods = new HashSet<>();
+        if (isFilterOn(state, STATE_PERIOD_ONE))
+            selectedPeriods.add(IceTrackerEvent.Period.ONE);
+
+        if (isFilterOn(state, STATE_PERIOD_TWO))
+            selectedPeriods.add(IceTrackerEvent.Period.TWO);
+
+        if (isFilterOn(state, STATE_PERIOD_THREE))
+            selectedPeriods.add(IceTrackerEvent.Period.THREE);
+
+        if (isFilterOn(state, STATE_PERIOD_OT))
+            selectedPeriods.add(IceTrackerEvent.Period.OT);
+
+    }
+
+    private boolean isFilterOn(Bundle state, String key){
+
+        return state == null || state.getBoolean(key, true);
+    }
+
     private void populateState(){
 
         buttonAway.setSelected(!homeSelected);
